Calling init a second time on the same DCData, for example to reload a site after the scenario changes, appends every sale batch and forecast again. It also keeps path selection modes the new scenario no longer defines. Re-initialising should replace the site's data, not pile on top of it.

init assigns siteData and then runs the three loaders. Each loader only ever adds to its map. initSaleBatches and initDemandForecst append to per-product lists, and initPathSelectionModes puts entries keyed by destination. The field comment even says that init never clears the maps, so a second call appends every matching entry again. Nothing stops a caller from calling init twice, and reloading a site's data after switching scenarios is a natural thing to want. Today that quietly corrupts the results.

Take a site with one batch for product X in the current period. If init runs twice on the same scenario, batches.get(X) holds that batch twice, and getBatches(X) returns a list of two identical entries. Now suppose the first scenario gave destination D a mode and the second scenario gives D none. Because put only overwrites, D keeps its old mode, and getPathSelectionMode(D) still returns it. With the maps emptied at the start of init, the first case returns a single batch and the second returns null, matching the freshly loaded scenario.

I clear the existing maps rather than replacing them with new instances. forecastData and pathSelectionMode are public fields, so some code may hold a reference to them. Clearing keeps those references valid, and they then show the reloaded contents. The clearing happens before siteData is reassigned and before any loader runs, so the loaders still compare against the new site. The only change a caller sees is on a repeated call. A single init on a fresh agent, which is how DC and Supplier use it, behaves exactly as before because the maps start empty.

The comment on the batches field has to be corrected, since it currently states the opposite. The init comment also gets a note that earlier data is dropped. A test should call init twice with the same scenario and check that getBatches returns each batch once. It should also call init with a scenario that lacks a previously configured destination and check that getPathSelectionMode returns null for it.

@@ -52,8 +52,8 @@
 	public ISourceData siteData;
 	
 	/**
-	 * Lists are filled only by initSaleBatches. init never clears these maps, so a second call
-	 * would append every matching entry again.
+	 * Lists are filled only by initSaleBatches. init clears these maps first, so a second call
+	 * replaces the earlier contents instead of appending every matching entry again.
 	 */
 	private LinkedHashMap<Product,List<SaleBatch>> batches = new LinkedHashMap<>();
 	public LinkedHashMap<Product,List<DemandForecast>> forecastData = new LinkedHashMap<>();
@@ -65,9 +65,15 @@
 	public LinkedHashMap<IDestinationSim,SelectionMode> pathSelectionMode = new LinkedHashMap<>();
 	
 	/**
-	 * siteData is assigned first because all three loaders compare scenario entries against it.
+	 * siteData is assigned before the loaders run because all three compare scenario entries
+	 * against it. Data from any earlier call is dropped first, so init can be called again to
+	 * reload this site from another scenario or after the scenario has changed.
 	 */
 	public void init(ISourceData siteData,Scenario scenario,Map<ISourceData, ISourceSim<?>> sourcesMap,Map<IDestinationData, IDestinationSim<?>> destinationsMap) {
+		// The maps are emptied rather than replaced, so references held to them stay valid.
+		batches.clear();
+		forecastData.clear();
+		pathSelectionMode.clear();
 		this.siteData = siteData;
 		initSaleBatches(scenario);
 		initDemandForecst(scenario);
